The spinner tests cover only the happy path of each animation feature. The colour test uses two colours and stops after one cycle, so nothing checks that the colour index wraps back to the first colour after the last. Only a visible arc is started, so nothing pins that a hidden arc skips the 666 ms shrinking pass. Nothing checks that stopping in the middle of that pass really halts the ring. The size and circle checks never switch back or recolour. Please extend the suite to cover these cases, without loosening any existing check.

The suite has three tests. The first starts a spinner with two colours, advances 336 ms and then another 1344 ms, and checks that the colour index is 1, that `rotationOffset` is 1.0 and that stopping restores `colors[0]`. The second gives the ring a visible arc from 0.1 to 0.6, checks that `start()` sets `restarting` with a 666 ms animator, and then checks that the normal 1332 ms duration is back after 736 ms. The third checks the pixel sizes for sizes 0 and 1 at density 2, and the elevation and background colour of `ProgressCircleView`.

Each of these stops at the first interesting point. With two colours and one finished cycle, the index moves from 0 to 1 and nothing more. A bug in how the index advances past the last colour, such as indexing out of the array or sticking on the last entry, would pass this test. With three colours I can push the spinner through three full cycles and watch the index go 1, 2, 0. Three colours also separate "wrap to zero" from "toggle between two values", which a two-colour test cannot do.

The timing has to leave room for frame rounding, as the existing test does. `run(333)` advances 336 ms and each `run(1332)` advances 1344 ms. The checkpoints therefore fall at 1680, 3024 and 4368 ms. Cycle boundaries fall at 1332, 2664 and 3996 ms, so each checkpoint is at least 348 ms past a boundary and no more than 372 ms past it. That is far from the next boundary in both directions. At 1680 ms the index should be 1, as the existing test already shows. At 3024 ms it should be 2. At 4368 ms it should be 0 again.

For `rotationOffset`, the existing test gets 1.0 after one completed cycle, so it probably counts finished cycles. I assert 2.0 and 3.0 at the later checkpoints. If the drawable ever reduces that count modulo something, this assertion is where it will show, and that seems worth pinning. After stopping I also check `currentColor` against RED. That repeats the rule from the first test, but here it holds after the wrap rather than with index 1 current.

The second gap is the opposite branch of `start()`. The comment in the visible-arc test says the shrinking pass runs because the arc is visible. The case where it must not run is never checked. I set `startTrim` and `endTrim` both to 0.3, so the arc is empty but not at the default zero. This checks that the decision depends on the arc being visible and not on the trims being non-zero. Right after `start()`, `restarting` should be false and the animator duration 1332. After 336 ms the spinner should still be in the normal cycle, so `restarting` is still false and the duration is still 1332. A drawable that always ran the 666 ms pass would fail at once.

The third gap is stopping during the shrinking pass. The visible-arc test stops only after the pass is over. I start with the same visible arc and two colours, advance 336 ms into the 666 ms pass, and stop. Then `isRunning()` must be false and `currentColor` must be RED, as the first test establishes for stop. I do not assert what `stop()` does to the trims, because the existing lines say nothing about that. Instead I record `startTrim` and `endTrim` right after `stop()`, advance another 400 ms, and check that both are exactly unchanged. Without the stop, that 400 ms would be enough to finish the pass. So an animator that kept updating the ring after stop, or a pass that restarted itself on its end callback, would move the values. Comparing against values captured after stop works whatever stop resets the trims to.

In the existing visible-arc test, once the pass is over, the test checks `restarting` and the duration but not that the spinner is still running. A pass that ended by stopping the drawable outright would still show `restarting` false. So I add `assertTrue(spinner.isRunning())` there. This tightens the test and drops nothing.

For sizes, the test sets size 0 and then size 1, but never goes back. If `setSize` only scaled values relative to what was there before, or kept some state from the last call, switching back could give a radius other than 22 px. Calling `setSize(0)` again and asserting 22 px radius and 6 px stroke pins that each size is derived from density alone. I do not assert a stroke width for size 1, because no comment or check in the file states one.

For the circle, a single `setBackgroundColor` call proves the first colour lands on the shape's paint. It does not prove a later call replaces it, which is the normal way callers recolour a running spinner's backdrop. I call it again with BLUE and read the paint colour again through the same `ShapeDrawable` cast.

I considered adding a helper that counts in cycles rather than milliseconds, since the new test calls `run(1332)` three times. That would change how the existing tests read, and the rounding rule in the `run` comment already explains the numbers. Plain calls with a comment giving the running totals are clearer.

The file's header comment describes the setup and should say a bit more now that the suite checks both branches of start and the colour wrap. I extend it by one sentence rather than rewriting it. No production code changes. All new calls use members the file already touches: `ring.colors`, `colorIndex`, `currentColor`, `startTrim`, `endTrim`, `restarting`, `animator.getDuration()`, `rotationOffset`, `setSize`, `isRunning` and `setBackgroundColor`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the spinner drawable and its circle backdrop. They run at xhdpi so that
  * sizes can be checked in pixels. Choreographer is paused before each test, so animation frames
  * run only as run() advances the main looper's clock, and each test reads the ring's fields after
- * a known time.
+ * a known time. Besides the plain cycle, they cover the colour index wrapping after the last
+ * colour, both branches of start() (with and without the shrinking pass) and stopping mid-pass.
  */
 package ui.progress;
 
@@ -69,6 +70,29 @@
   }
 
   @Test
+  public void colourIndexWrapsAfterTheLastColour() {
+    CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+    spinner.ring.colors = new int[] {Color.RED, Color.BLUE, Color.GREEN};
+    spinner.start();
+    CircularProgressDrawable.Ring ring = spinner.ring;
+    // The checks fall at 1680, 3024 and 4368 ms, each well past a cycle boundary (1332, 2664 and
+    // 3996 ms) and well short of the next one.
+    run(333);
+    run(1332);
+    assertEquals(1, ring.colorIndex);
+    run(1332);
+    assertEquals(2, ring.colorIndex);
+    assertEquals(2.0f, spinner.rotationOffset, 0f);
+    // After the third colour the index comes back to the first.
+    run(1332);
+    assertEquals(0, ring.colorIndex);
+    assertEquals(3.0f, spinner.rotationOffset, 0f);
+
+    spinner.stop();
+    assertEquals(Color.RED, ring.currentColor);
+  }
+
+  @Test
   public void aVisibleArcShrinksFirstThenCyclesInFull() {
     CircularProgressDrawable spinner = new CircularProgressDrawable(context);
     spinner.ring.startTrim = 0.1f;
@@ -86,7 +110,46 @@
     run(400);
     assertFalse(spinner.restarting);
     assertEquals(1332L, spinner.animator.getDuration());
+    assertTrue(spinner.isRunning());
     spinner.stop();
+  }
+
+  @Test
+  public void aHiddenArcStartsStraightIntoTheFullCycle() {
+    CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+    // Equal trims draw nothing, so there is no arc to shrink even though the trims are not zero.
+    spinner.ring.startTrim = 0.3f;
+    spinner.ring.endTrim = 0.3f;
+    spinner.start();
+    assertFalse(spinner.restarting);
+    assertEquals(1332L, spinner.animator.getDuration());
+    run(333);
+    assertFalse(spinner.restarting);
+    assertEquals(1332L, spinner.animator.getDuration());
+    spinner.stop();
+  }
+
+  @Test
+  public void stoppingDuringTheShrinkingPassFreezesTheRing() {
+    CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+    spinner.ring.colors = new int[] {Color.RED, Color.BLUE};
+    spinner.ring.startTrim = 0.1f;
+    spinner.ring.endTrim = 0.6f;
+    spinner.start();
+    assertTrue(spinner.restarting);
+    // 336 ms is about halfway through the 666 ms pass.
+    run(333);
+    spinner.stop();
+    assertFalse(spinner.isRunning());
+    assertEquals(Color.RED, spinner.ring.currentColor);
+
+    // Another 400 ms would finish the pass if it were still running; the ring must not move.
+    float startTrim = spinner.ring.startTrim;
+    float endTrim = spinner.ring.endTrim;
+    run(400);
+    assertFalse(spinner.isRunning());
+    assertEquals(startTrim, spinner.ring.startTrim, 0f);
+    assertEquals(endTrim, spinner.ring.endTrim, 0f);
   }
 
   @Test
@@ -99,10 +162,17 @@
     assertEquals(6f, spinner.ring.strokeWidth, 0f);
     spinner.setSize(1);
     assertEquals(15f, spinner.ring.radius, 0f);
+    // Going back to size 0 gives the same pixels again, not a value scaled from size 1.
+    spinner.setSize(0);
+    assertEquals(22f, spinner.ring.radius, 0f);
+    assertEquals(6f, spinner.ring.strokeWidth, 0f);
 
     ProgressCircleView circle = new ProgressCircleView(context);
     assertEquals(8f, circle.getElevation(), 0f);
     circle.setBackgroundColor(Color.GREEN);
     assertEquals(Color.GREEN, ((ShapeDrawable) circle.getBackground()).getPaint().getColor());
+    // A later colour replaces the first one.
+    circle.setBackgroundColor(Color.BLUE);
+    assertEquals(Color.BLUE, ((ShapeDrawable) circle.getBackground()).getPaint().getColor());
   }
 }
